Creating an intention order has no protection against being sent twice. If the driver taps submit again before the first request answers, a second order request goes out and the view hears about both. Showing the confirm dialog can also stack a second dialog on top of one that is still open. Screens then have to wire the confirm dialog to order creation by hand. The presenter should allow at most one order request in flight and offer a single confirm-then-create step that stays idle while a dialog is open or an order is being sent. Screens also need a way to dismiss a confirm dialog that is still open.

Today `createOrder` checks its two arguments and then calls `ApiProvider.getApi().createIntentionOrder(createOrderParams)`. It composes the result with `RequestComposer.composeActivityFull(activity)` and subscribes a fresh `ResponseObserver<String>`. Nothing records that a request is pending. Each call therefore produces its own network request and its own observer, and each observer later calls `view.showOrderCreated(result)` or `view.onOrderFailed()`.

For a presenter whose only job is creating orders, that is a real gap. A double tap on the submit control, or a second tap while the network is slow, becomes two `createIntentionOrder` requests. Suppose both succeed. Then the server holds two intention orders and the view receives `showOrderCreated` twice, once with each returned string. The activity-bound composer probably ties the request to the activity's lifetime, but it does nothing about a second request made while the first is still running.

`showConfirmDialog` has a matching weakness. It inflates `dialog_confirm_rent`, builds a fresh `AlertDialog`, shows it and returns it, and it keeps no reference to what it showed. Calling it twice gives two dialogs, one over the other. Confirming each one runs its callback, so if both callbacks create orders, the duplicate comes back through a different path. The presenter also offers no step that joins confirming and creating. Each screen has to build a `Function0<Unit>` that calls `createOrder`, and each screen has to remember not to open a second dialog.

My plan is to hold two pieces of state on the presenter. The first is a `submitting` flag. `createOrder` sets it just before it subscribes, and both `onSuccess` and `onError` clear it. If `createOrder` is entered while the flag is set, it returns at once without touching the API. The second is a `confirmDialog` field. `showConfirmDialog` assigns it right before `dialog.show()`. On top of these I add `isSubmitting()` so a screen can reflect the state, for example by disabling its button. I also add `confirmAndCreateOrder(activity, createOrderParams)`, which shows the confirm dialog and passes a callback that calls `createOrder` with the same activity and parameters. Finally I add `dismissConfirmDialog()` so a screen can close a dialog that is still open, for instance when it is going away.

One alternative is to have `showConfirmDialog` itself hand back the already open dialog when it is called again. I reject that. The open dialog may carry a different callback, and returning it would quietly ignore the new caller's callback. It would also change what existing callers of `showConfirmDialog` get back. `showConfirmDialog` therefore keeps building and showing a new dialog on every call, exactly as now. The only difference is that it remembers the dialog. The check against stacking lives in `confirmAndCreateOrder`, which returns `null` when it declines to show anything, so its return type carries `@Nullable`. That needs the import next to the existing `NotNull` import from the same annotations package.

A second alternative is to change `createOrder` to return a boolean that says whether the request was sent. I keep it `void`. `OrderFillActivity` builds this presenter through `createPresenter()` and probably calls `createOrder` as a statement. A public query, `isSubmitting()`, gives the same information without touching the existing signature. The one behaviour change callers will notice is intended: a second `createOrder` call during a pending request no longer reaches the API.

Where the flag is cleared matters. I clear it at the start of each callback, right after the parameter check and before `super.onSuccess` or `super.onError`. That way the base handler and the view both see a presenter that is no longer submitting. If the view reacts to `onOrderFailed` by letting the user retry immediately, that retry goes through. The comment in `createOrder` that describes the callback order stays true: the base handler still runs before the view is notified. I extend that comment to mention the flag, and I update the class comment at the top to describe the single in-flight rule and the new combined step.

`confirmAndCreateOrder` declines in two cases: `submitting` is true, or `confirmDialog` is non-null and `isShowing()`. The existing comment says the confirm listener dismisses the dialog before it invokes the callback. So when `createOrder` runs from a confirmation, the dialog is already closed. After that, a new `confirmAndCreateOrder` call is held back by `submitting` rather than by the dialog check. Cancel only dismisses the dialog, so after a cancel `isShowing()` is false and the next call shows a fresh dialog. A dismissed dialog left in the field is harmless, because every check goes through `isShowing()`.

The callback is an anonymous `Function0<Unit>` that returns `Unit.INSTANCE`. That matches the anonymous-class style the file already uses for its observer, and both types are already imported. The captured `activity` and `createOrderParams` parameters are marked `final`. I pass the `BaseActivity` to `showConfirmDialog` as its `Context`. That is probably fine, since `BaseActivity` is almost certainly an activity subclass, and `composeActivityFull` already treats it as one.

One edge case stays open. If the activity binding disposes the request before either callback runs, the flag stays set. I accept that. The presenter is created by its activity in `createPresenter()` with `CreateOrderPresenter(this)`, so it most likely ends together with the binding that disposed the request. Holding the dialog in a field keeps a reference to the activity context, but that context already outlives nothing the presenter doesn't, and `dismissConfirmDialog()` sets the field back to `null`. Also, the field tracks only the most recent dialog. If a screen calls `showConfirmDialog` directly twice, only the later dialog is remembered, and that is the one `dismissConfirmDialog()` closes.

Two examples make the difference concrete. Suppose a screen calls `createOrder(activity, params)` twice before the server answers. Today `createIntentionOrder(params)` runs twice and the view can receive two `showOrderCreated` calls. With the flag, the second call returns before building a request, so exactly one request and one view notification result. Next, suppose `confirmAndCreateOrder` is called twice without the first dialog being dismissed. The first call returns the shown dialog. The second sees `confirmDialog.isShowing()` as true and returns `null`, so only one dialog is on screen, and confirming it creates one order.

Tests should cover the following. With a pending observable from `createIntentionOrder`, two `createOrder` calls subscribe only once and `isSubmitting()` reads true. After `onError` fires, `isSubmitting()` reads false, `onOrderFailed` has been called, and a further `createOrder` sends a new request; the same holds after `onSuccess`. `confirmAndCreateOrder` returns `null` while a request is pending and while its earlier dialog is open. Clicking cancel creates no order, and clicking confirm creates exactly one. `dismissConfirmDialog()` closes an open dialog and is safe to call when none is open.

@@ -2,9 +2,11 @@
  * Creates an intention order and can ask the user to confirm first. createOrder sends the order
  * parameters to the API through an activity-bound request pipeline and reports the outcome to the
  * attached OrderView: the returned string goes to showOrderCreated, and any error goes to
- * onOrderFailed. showConfirmDialog builds, shows and returns a sized confirm dialog whose cancel
- * button only dismisses it and whose confirm button dismisses it and then runs the caller's
- * callback.
+ * onOrderFailed. At most one order request is in flight: createOrder ignores calls made before the
+ * previous request has reported back. showConfirmDialog builds, shows and returns a sized confirm
+ * dialog whose cancel button only dismisses it and whose confirm button dismisses it and then runs
+ * the caller's callback. confirmAndCreateOrder joins the two: it shows the confirm dialog unless
+ * one is already open or an order is being sent, and creates the order once the user confirms.
  */
 package app.driver.presenter;
 
@@ -20,6 +22,7 @@
 import com.qx.runningdriver.model.CreateOrderParams;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.core.common.base.BasePresenter;
 import network.RequestComposer;
@@ -33,6 +36,12 @@
  * 创建订单 Presenter
  */
 public final class CreateOrderPresenter extends BasePresenter<OrderView> {
+
+    /** Whether a createIntentionOrder request is in flight; cleared by either callback. */
+    private boolean submitting;
+
+    /** The confirm dialog most recently shown by showConfirmDialog, if any. */
+    private AlertDialog confirmDialog;
 
     public CreateOrderPresenter(@NotNull Context context) {
         super(context);
@@ -48,9 +57,16 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(createOrderParams, "createOrderParams");
 
-        // The request is bound to the activity by composeActivityFull. Each callback runs the base
-        // ResponseObserver handler before it notifies the view, so base success or error handling
-        // always happens first.
+        // One order at a time: a call made while an earlier request is still in flight is
+        // ignored, so a repeated tap cannot create a second intention order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The request is bound to the activity by composeActivityFull. Each callback clears the
+        // in-flight state and runs the base ResponseObserver handler before it notifies the view,
+        // so base success or error handling always happens first.
         ApiProvider.getApi()
                 .createIntentionOrder(createOrderParams)
                 .compose(RequestComposer.composeActivityFull(activity))
@@ -58,6 +74,7 @@
                     @Override
                     public void onSuccess(@NotNull String result) {
                         Intrinsics.checkParameterIsNotNull(result, "result");
+                        submitting = false;
                         super.onSuccess(result);
                         view.showOrderCreated(result);
                     }
@@ -65,10 +82,51 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                        submitting = false;
                         super.onError(throwable);
                         view.onOrderFailed();
                     }
                 });
+    }
+
+    /**
+     * 是否有订单正在提交
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 确认后新建订单
+     */
+    @Nullable
+    public final AlertDialog confirmAndCreateOrder(@NotNull final BaseActivity activity,
+                                                   @NotNull final CreateOrderParams createOrderParams) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(createOrderParams, "createOrderParams");
+
+        // Nothing to confirm while an order is already being sent, and a second tap must not
+        // stack another confirm dialog on top of one that is still open.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return null;
+        }
+        return showConfirmDialog(activity, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                createOrder(activity, createOrderParams);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * 关闭确认提示框
+     */
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -94,6 +152,8 @@
                 callback));
         view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(dialog));
 
+        // Remembered so confirmAndCreateOrder and dismissConfirmDialog can find it.
+        confirmDialog = dialog;
         dialog.show();
         // Applied after show(). Width comes from the dialog_width dimension resource converted to
         // pixels; height wraps the inflated layout. Example: a dialog_width of 300dp on a 3x
